The record selection screen always opens on its first tab, the user's own records, and a host has no way to move it to another tab. A screen that is meant for picking teaching material, for example, forces the user to switch tabs by hand every time. Hosts need to choose which of the three tabs is shown, either before the screen is built or while it is open. The header's Select All and Finish buttons must then act on that tab, and Select All must show that tab's state. Existing callers must keep getting the first tab.

Today `initView` builds three `SelectRecordChildSubview_H` children and registers them with a `TabMenuManager` in a fixed order. It points `mCurrentSubview` at `myProductSubview` and ends with `tabMenuManager.setSelected(0)`. The `TabMenuManager` is a local variable, so once `initView` returns nothing can reach it again. The starting tab is hard-coded and no tab can be chosen later, because the only handle on the tab control is gone. That is the gap: the class has no entry point for "open on tab N".

The show listener already handles the hard part of a tab change. It sets `mCurrentSubview` to the shown child, then sets the shared `mSelectAllBtn`'s selected state and label from that child's `mIsAllSelected`. So I do not want to change the current child or the button myself from a new method. Going through `setSelected` on the manager reuses that path. It keeps the single rule that the button state always comes from the child after a switch. Going around it would let the button and the child drift apart, and the comments in the select-all click handler depend on them never doing that.

I therefore keep the manager in a field, `mTabMenuManager`, next to the other view fields. The local variable stays and is copied into the field, so the addSubview and listener lines that use `tabMenuManager` remain as they are. A new public `showTab(int index)` has two cases. If the view is already built, the field is non-null and the method calls `mTabMenuManager.setSelected(index)`. The listener probably fires from there, as it does for the existing `setSelected(0)` at the end of `initView`. If the view is not built yet, the field is null and the method stores the index in `mInitialTabIndex`, which `initView` then uses instead of the literal 0.

The before-build case matters because the host creates the subview with the three-argument constructor and probably wants to pick the tab straight away, before the base class runs `initView`. The constructor already stores the listeners after `super(...)`, and `initView` reads them. That suggests `initView` runs after construction, so a value stored between construction and build should be seen. This ordering is worth checking in `RightBaseSubview`. I considered adding a constructor parameter for the starting tab instead. That would only cover the before-build case, and it would add a second constructor for something a single method handles in both situations. The constructor the host uses today stays untouched.

Callers need names for the tabs rather than bare numbers. The listener's comment already states the order: 0 is my records, 1 is recommended, 2 is teaching. I add public constants `TAB_MY_RECORD`, `TAB_RECOMMENDED` and `TAB_TEACHING` with those values. The index-to-child mapping is now needed in two places, the listener and the initial `mCurrentSubview` assignment. So I move the switch into a private `subviewAt(int)` that returns null for an unknown index. The listener keeps its old behaviour: it assigns `mCurrentSubview` only when `subviewAt` returns a child, so any other index still leaves `mCurrentSubview` unchanged, as its comment says.

Edge cases: an index outside `TAB_MY_RECORD`..`TAB_TEACHING` passed to `showTab` is ignored in both cases. Before the build it must never reach `mInitialTabIndex`. Otherwise `subviewAt` would return null, `mCurrentSubview` would be null, and the Select All and Finish handlers would throw if clicked before any tab is shown. The range check sits at the top of `showTab` so both cases are covered. Calling `showTab` several times before the build keeps the last valid index. Calling it after the build with the tab that is already shown just calls `setSelected` again, and whatever the manager does with that is what happens today when a user taps the current tab.

Two comments become false and need fixing. The field doc on `mCurrentSubview` says it is set to the first tab in `initView`; it now gets the initially opened tab. The comment before the default assignment does not mention the first tab; it only gains a note that `mInitialTabIndex` is always valid. The comment above the final `setSelected` says tab 0 is selected; it now selects the initial tab, which still matches the default child. The Chinese trailing comment on that line says the first item is selected by default. I keep it with a qualifier, because 0 is still the default when nobody calls `showTab`.

Example, present code: the host constructs the subview and the user sees "my records". The only way to reach teaching is a tap on the third title, after which the listener points `mCurrentSubview` at `courseSubview` and resets the Select All label. With the new lines, `showTab(TAB_TEACHING)` before the build sets `mInitialTabIndex` to 2. `initView` then sets `mCurrentSubview` to `courseSubview` and calls `setSelected(2)`, and Finish delivers the teaching tab's selection. `showTab(5)` changes nothing, and the screen still opens on tab 0.

After the build, `showTab(TAB_RECOMMENDED)` goes through the manager, so the listener sets `mCurrentSubview` to `starProductSubview`. Select All then shows "cancel" or "select all" according to that child's own `mIsAllSelected`, just as a manual tab tap would.

A test should check three things. Without any `showTab` call the first child is current and tab 0 is selected. A valid index set before the build becomes both the selected tab and `mCurrentSubview`. An out-of-range index before or after the build leaves the selection and the current child unchanged. It should also confirm that a call after the build updates the Select All button's selected state from the target child's flag.

@@ -28,9 +28,16 @@
     private iSelectLessonListener selectLessonListener;
 
     private ColorFiltButton mSelectAllBtn;
+    /** Tab index of the user's own records. */
+    public static final int TAB_MY_RECORD = 0;
+    /** Tab index of the recommended records. */
+    public static final int TAB_RECOMMENDED = 1;
+    /** Tab index of the teaching records. */
+    public static final int TAB_TEACHING = 2;
+
     /**
-     * The child the header buttons act on. It is set to the first tab in initView and changed by
-     * the tab show listener.
+     * The child the header buttons act on. It is set to the initially opened tab in initView and
+     * changed by the tab show listener.
      */
     private SelectRecordChildSubview_H mCurrentSubview;
 
@@ -39,6 +46,11 @@
     private SelectRecordChildSubview_H courseSubview;
 
     private ColorFiltButton mFinishBtn;
+
+    /** Kept so a tab can be opened after the view has been built; null until initView runs. */
+    private TabMenuManager mTabMenuManager;
+    /** The tab initView opens first; TAB_MY_RECORD unless showTab was called earlier. */
+    private int mInitialTabIndex = TAB_MY_RECORD;
 
     public SelectRecordSubview_H(BaseActivity activity, iSelectSharesListener l, iSelectLessonListener selectLessonListener) {
         // The host activity chooses the layout: subview_right_select_book for SelectBookActivity_H
@@ -93,6 +105,7 @@
          * 设置Tab切换时的效果
          */
         TabMenuManager tabMenuManager = new TabMenuManager(getContainer());
+        mTabMenuManager = tabMenuManager;
 
         // Each impl is passed as both the adapter item and the page requester of its child.
         SelectMyRecordImpl recordSubviewImpl = new SelectMyRecordImpl(getActivity());
@@ -104,26 +117,19 @@
         courseSubview = new SelectRecordChildSubview_H(getActivity(), teachingImpl, teachingImpl, mSelectSharesListener, selectLessonListener,mSelectAllBtn);
 
         // Set before any tab is shown, so the buttons have a target even if clicked before the
-        // show listener fires.
-        mCurrentSubview = myProductSubview;
+        // show listener fires. mInitialTabIndex is always a valid index, so this is never null.
+        mCurrentSubview = subviewAt(mInitialTabIndex);
 
         tabMenuManager.addSubview(menu.addTitle(SkinResourcesUtils.getString(R.string.button_wdzp)), myProductSubview); // 添加子fragment
         tabMenuManager.addSubview(menu.addTitle(SkinResourcesUtils.getString(R.string.button_mxzp)), starProductSubview);
         tabMenuManager.addSubview(menu.addTitle(SkinResourcesUtils.getString(R.string.button_lsdjj)), courseSubview);
 
         tabMenuManager.setOnItemShowListener((menuIndex, subview, extraData) -> {
-            // menuIndex follows the order of the addSubview calls: 0 is my records, 1 is
-            // recommended, 2 is teaching. Any other index leaves mCurrentSubview unchanged.
-            switch (menuIndex) {
-                case 0:
-                    mCurrentSubview = myProductSubview;
-                    break;
-                case 1:
-                    mCurrentSubview = starProductSubview;
-                    break;
-                case 2:
-                    mCurrentSubview = courseSubview;
-                    break;
+            // menuIndex follows the order of the addSubview calls: TAB_MY_RECORD, TAB_RECOMMENDED,
+            // TAB_TEACHING. Any other index leaves mCurrentSubview unchanged.
+            SelectRecordChildSubview_H shown = subviewAt(menuIndex);
+            if (shown != null) {
+                mCurrentSubview = shown;
             }
             // 切换时同步 全选 按钮的选中状态和文字
             mSelectAllBtn.setSelected(mCurrentSubview.mIsAllSelected);
@@ -132,8 +138,38 @@
 
         menu.setClickAnimated();
 
-        // Selecting tab 0 shows the first child, which matches the default mCurrentSubview set
-        // above.
-        tabMenuManager.setSelected(0); //默认选中第一个item
+        // Selecting mInitialTabIndex shows that child, which matches the default mCurrentSubview
+        // set above.
+        tabMenuManager.setSelected(mInitialTabIndex); //默认选中第一个item，除非之前调用过 showTab
+    }
+
+    /**
+     * Opens the tab with the given index (TAB_MY_RECORD, TAB_RECOMMENDED or TAB_TEACHING). Before
+     * the view is built the index is remembered and opened first by initView; afterwards the tab
+     * is selected through the tab manager, so the show listener updates the header buttons. Any
+     * other index is ignored.
+     */
+    public void showTab(int index) {
+        if (index < TAB_MY_RECORD || index > TAB_TEACHING) {
+            return;
+        }
+        if (mTabMenuManager == null) {
+            mInitialTabIndex = index;
+        } else {
+            mTabMenuManager.setSelected(index);
+        }
+    }
+
+    private SelectRecordChildSubview_H subviewAt(int menuIndex) {
+        switch (menuIndex) {
+            case TAB_MY_RECORD:
+                return myProductSubview;
+            case TAB_RECOMMENDED:
+                return starProductSubview;
+            case TAB_TEACHING:
+                return courseSubview;
+            default:
+                return null;
+        }
     }
 }
